The tree item provider factory accepts only the five provider interfaces fixed in its constructor. A viewer that needs another interface some providers implement, such as a colour or table label provider, always gets null. Callers should be able to name extra accepted interfaces without subclassing the factory.

Today the no-argument constructor fills `supportedTypes` with five interfaces. `isFactoryForType` accepts only those five plus whatever the superclass recognises as the model's package key. `adapt(Object, Object)` returns null at once for any type that fails this test, and it does so even when the shared provider for that object implements the requested interface. `supportedTypes` is protected, so the only way to widen the list today is to subclass the factory. That is heavy for a viewer that only wants, say, `IItemColorProvider` or a table label interface for some model classes.

I will add a constructor overload that takes extra interface classes, calls the existing constructor, and appends each class to `supportedTypes`. I prefer this to a public mutator. The accepted types are then fixed when the factory is built, and a composed factory cannot see its delegate's answer to `isFactoryForType` change after it has started routing requests. The overload uses varargs. `new TreeItemProviderAdapterFactory()` still resolves to the no-argument constructor, because Java prefers the non-varargs candidate, so existing callers keep their exact behaviour.

There are two edge cases. A null entry is skipped, because storing null would make `isFactoryForType(null)` true and hand a null type to the superclass. A class already in the list is not added again. Widening the accepted types does not weaken the safety check in `adapt`. For a `Class` type, the adapter must still be an instance of it, so an object whose provider lacks the interface still gets null. The comment in `isFactoryForType` that speaks of "the five item provider interfaces" becomes false and has to be reworded. A test should check that a factory built with an extra interface answers true to `isFactoryForType` for that interface, and that the plain constructor still answers false.

Take `adapt(node, IItemColorProvider.class)` as an example. With the current lines it returns null, because the type is not supported. With a factory built as `new TreeItemProviderAdapterFactory(IItemColorProvider.class)`, the call reaches the superclass. It returns the tree node provider if that provider implements the interface, and probably null otherwise. `adapt(node, IItemLabelProvider.class)` returns the same provider in both cases.

@@ -304,6 +304,23 @@
 	}
 
 	/**
+	 * This constructs an instance that also accepts the given provider interfaces as adapter types.
+	 */
+	public TreeItemProviderAdapterFactory(Class<?>... additionalTypes)
+	{
+		this();
+		// The extra types are accepted by isFactoryForType as well. adapt still returns null for an
+		// object whose provider does not implement the requested interface.
+		for(Class<?> additionalType : additionalTypes)
+		{
+			if(additionalType != null && !supportedTypes.contains(additionalType))
+			{
+				supportedTypes.add(additionalType);
+			}
+		}
+	}
+
+	/**
 	 * This returns the adapter used to provide the item providers.
 	 */
 	public Adapter createTreeDocumentAdapter()
@@ -1005,9 +1022,9 @@
 
 	public boolean isFactoryForType(Object type)
 	{
-		// The five item provider interfaces listed in the constructor are accepted here. Any other
-		// key goes to the superclass test, which covers the model's own package key. A type
-		// missing from both is never adapted.
+		// The item provider interfaces listed in the constructor, plus any extra ones passed to the
+		// overloaded constructor, are accepted here. Any other key goes to the superclass test,
+		// which covers the model's own package key. A type missing from both is never adapted.
 		return supportedTypes.contains(type) || super.isFactoryForType(type);
 	}
 
